The private key blob hands out its primes, exponents and coefficient only as raw bytes in the order the blob stores them, least significant byte first, and nothing in the class says so. Anyone who needs the actual numbers has to know the byte order, reverse the array and force a positive sign, and a mistake there yields a wrong key value without any error. The blob should also offer each of its six private components as a ready non-negative number, and should document the byte order. The existing byte getters must keep returning exactly what they return today.

Every private member of this class is exposed the same way today: a getter goes through the member descriptor, takes the native object and returns its getBytes() result. That is a faithful copy of the memory, and nothing more. The members are not arbitrary byte strings, though. Each is one large integer, and a Windows private key blob stores such integers with the least significant byte first. The comment above getCoeffient speaks of copying bytes and does not mention the order, so the most important fact about the returned array is absent.

The need shows in how the class is used. The code that turns this blob into an RSA CRT key spec passes getPrime1, getPrime2, getExponent1, getExponent2 and getCoeffient each through its own conversion to a positive BigInteger. That conversion probably reverses the bytes, which still has to be checked. Either way, knowledge that belongs to the blob format sits with the consumer, and a second consumer would have to rediscover it.

The mistake is easy to make because Java offers no resistance. Take a private exponent whose two bytes in memory are C1 0A. getPrivateExponent returns exactly those two bytes. Passing them straight to new BigInteger(byte[]) gives -16118, and adding a signum of 1 gives 49418. The stored number is 0x0AC1, which is 2753. Neither wrong result raises an exception; the failure would only appear later, when a signature or decryption does not come out right.

So I add a numeric counterpart for each of the six components: getCoefficientValue, getExponent1Value, getExponent2Value, getPrime1Value, getPrime2Value and getPrivateExponentValue. With the bytes above, getPrivateExponentValue returns 2753, while getPrivateExponent still returns C1 0A. For a coefficient stored as the single byte 26 hex, getCoeffient returns that byte and getCoefficientValue returns 38. A single byte hides the order problem completely, which is why it makes a poor test on its own.

The conversion lives in one private static method, decodeUnsigned, which takes the little-endian array, fills a second array in reverse and constructs the BigInteger with signum 1. The signum matters as much as the reversal. Bytes 00 FB stand for 0xFB00, which is 64256; reversed but read as two's complement they would give -1280. The top bit of a prime's most significant byte is normally set, so this is the common case for real keys and not an exotic one.

I considered changing the existing getters to return big-endian arrays. That would make them convenient for BigInteger, but it would silently break the current consumer, which receives the stored order and converts it on its own. A byte array carries no marker of its order, so the compiler could not help anyone find the affected places. Keeping the byte getters untouched and giving the numbers a different return type makes the two forms impossible to confuse.

Another option is a single method that builds a complete RSAPrivateCrtKeySpec. It would also need the modulus and the public exponent, which belong to the public part of the blob, and the assembly already has a home in the consumer. Offering the individual numbers is the smaller step, and it leaves that assembly where it is. The consumer can move to the new accessors later; nothing forces it to do so now.

Each value getter calls the byte getter of the same member and does not reach for the StructMember again. That keeps one path to the native memory per component, and both forms of a component agree as long as the memory does not change between the calls. It also means the static method works on a plain array and needs no access to the blob. It reverses into a fresh array, so it never alters the one it is given, whatever getBytes does internally.

Names deserve a word. getCoeffient is misspelled, but it is public and in use, so it stays as it is. The new accessor spells the word correctly, because repeating the slip in a fresh name would only spread it. The pairing is still easy to follow, since getCoefficientValue sits directly below the old getter and its comment explains how value getters and byte getters relate.

Edge cases are few. Trailing zero bytes in memory are high-order zeros; they become leading zeros after the reversal and BigInteger drops them, so a short number in a wide member comes out correctly. An all-zero or empty array gives zero, with no exception. An inconsistent blob is decoded as it stands: these methods report what is stored and do not judge whether the parts belong to one key. The class comment and the comment on the byte getters have to mention the two forms and the byte order, since the present wording describes only byte copies.

A test should build a blob over known memory and pin down both forms for every component. A small textbook key is handy: prime1 61, prime2 53 and private exponent 2753 give exponent1 53, exponent2 49 and coefficient 38. At least one component needs two distinct bytes, and one needs its highest byte above 7F, so that a missing reversal and a missing sign both fail. With a real key, the test can also check relations, for example that the coefficient times prime2 leaves 1 modulo prime1, which would catch two accessors wired to each other's members.

@@ -2,9 +2,13 @@
  * Maps a native RSA private key blob: the public blob's header, RSA parameters and modulus,
  * followed by the two primes, the two exponents, the coefficient and the private exponent. Every
  * private member is sized from the bitlen that the superclass constructor reads from the wrapped
- * memory. The handle is resized once all members are declared.
+ * memory. The handle is resized once all members are declared. The private members are integers
+ * stored with the least significant byte first; each can be read as those raw bytes or as the
+ * number they stand for.
  */
 package de.obvara.tools.security.windows.nativec;
+
+import java.math.BigInteger;
 
 import de.obvara.nativec.api.INativeHandle;
 import de.obvara.nativec.type.INativeObject;
@@ -69,11 +73,19 @@
 	}
 
 	/**
-	 * Each getter copies its member's bytes out of this blob's native memory through the member
-	 * descriptor.
+	 * Each byte getter copies its member's bytes out of this blob's native memory through the
+	 * member descriptor. The bytes keep the order of the blob, least significant byte first.
 	 */
 	public byte[] getCoeffient() {
 		return coefficient.getNativeObject(this).getBytes();
+	}
+
+	/**
+	 * The inverse of prime2 modulo prime1. Each value getter decodes the bytes that the byte
+	 * getter of the same member returns into a non-negative number.
+	 */
+	public BigInteger getCoefficientValue() {
+		return decodeUnsigned(getCoeffient());
 	}
 
 	public byte[] getExponent1() {
@@ -84,6 +96,18 @@
 		return exponent2.getNativeObject(this).getBytes();
 	}
 
+	/**
+	 * exponent1 is the private exponent modulo prime1 - 1, exponent2 the private exponent modulo
+	 * prime2 - 1.
+	 */
+	public BigInteger getExponent1Value() {
+		return decodeUnsigned(getExponent1());
+	}
+
+	public BigInteger getExponent2Value() {
+		return decodeUnsigned(getExponent2());
+	}
+
 	public byte[] getPrime1() {
 		return prime1.getNativeObject(this).getBytes();
 	}
@@ -92,9 +116,37 @@
 		return prime2.getNativeObject(this).getBytes();
 	}
 
+	/**
+	 * The two primes whose product is the modulus.
+	 */
+	public BigInteger getPrime1Value() {
+		return decodeUnsigned(getPrime1());
+	}
+
+	public BigInteger getPrime2Value() {
+		return decodeUnsigned(getPrime2());
+	}
+
 	public byte[] getPrivateExponent() {
 		return privateExponent.getNativeObject(this)
 				.getBytes();
 	}
 
+	public BigInteger getPrivateExponentValue() {
+		return decodeUnsigned(getPrivateExponent());
+	}
+
+	/**
+	 * BigInteger expects the most significant byte first, so the bytes are reversed into a new
+	 * array. The signum 1 keeps a set top bit from being taken as a sign. Example: the bytes
+	 * C1 0A give 0x0AC1, which is 2753.
+	 */
+	private static BigInteger decodeUnsigned(byte[] littleEndian) {
+		byte[] bigEndian = new byte[littleEndian.length];
+		for (int i = 0; i < littleEndian.length; i++) {
+			bigEndian[i] = littleEndian[littleEndian.length - 1 - i];
+		}
+		return new BigInteger(1, bigEndian);
+	}
+
 }
